The comment loading in the news detail screen repeats itself. Both paging paths build the same comment query field by field. Both decide whether more pages exist with an if/else that only assigns true or false. Both failure handlers repeat the same toast-and-stop-spinners sequence. The "go back to page 0 and reload" step is copied into three places: pull-down, a successful post and a login change. Any later change to the query or the reset rule has to be made in several spots that can drift apart. Behaviour must stay exactly as it is today.

Today initComment branches on whether the page index is 0. The first branch builds a NewsDetailReq and a commentRequest. The second builds only a commentRequest. The commentRequest is filled the same way both times: master type "news", master id from the intent, page from the parameter and page size from pageItemCount. Those five lines are written out twice. The only thing that really differs between the branches is whether a NewsDetailReq is attached to the RequestBean.

The same pattern shows up in the callbacks. The page-0 onFailure shows the error message, calls finishLoading on the list and dismisses the loading dialog. The later-page onFailure does exactly that too, but first decrements the outer pageSize field to undo the increment made in onPullUpToRefresh. The decision about further pages is also spelled out twice as an if/else that sets isRefresh to false or true. In the page-0 branch each arm also repeats setPullLoadEnable with the same literal it just assigned.

Finally, resetting to page 0 and calling initComment appears three times as the same pair of statements: in onPullDownToRefresh, in the success path of posting a comment, and in onResume after a login change. The header comment of the class describes these three triggers as one behaviour, "reset to page 0 and reload everything". The code should say that once.

I want one small method that does the reset and reload, and have all three triggers call it. A second method will build the commentRequest for a given page index. initComment can then create the query once, before branching, and attach it to whichever RequestBean the branch builds. A third method will hold the shared failure steps. The later-page failure keeps its own decrement in front of the shared call, because that decrement is the only real difference. The two isRefresh blocks become a single assignment from a comparison. The page-0 branch then passes that same value to setPullLoadEnable.

I considered merging the two branches of initComment into one request with an optional news-detail part. I am not doing that. The two onSuccess bodies genuinely differ: one replaces the adapter and the list, the other appends, and the later-page path shows a toast on an empty reply. Forcing them together would mean a branch inside the callback, which is no simpler than the branch outside. I also considered pulling the repeated endpoint string into a constant. That string is also used by the comment post, so it belongs to a separate concern, and I leave it as it is.

Behaviour must not move at all, so I check the exact conditions. The old page-0 code sets isRefresh to false and disables load-more when the reply size is below pageItemCount; otherwise it sets true and enables it. Writing isRefresh as size >= pageItemCount is the exact complement of size < pageItemCount. Passing isRefresh to setPullLoadEnable therefore gives the same call with the same argument, in the same order, before dismissLoading. With pageItemCount at 10, a reply of 7 comments gives 7 >= 10, which is false. That disables load-more just as before. A reply of 10 gives true and keeps it enabled. The later-page branch has no setPullLoadEnable call, and I do not add one, so an 8-item second page still only clears the flag. The next pull-up then stops with the "没有更多评论" toast, as the existing comment there says.

The shared failure helper must keep the original order of showToast, finishLoading and dismissLoading. In the later-page callback the decrement still runs first, so a failed request for page 2 leaves pageSize at 1 before the toast appears. The next pull-up then asks for page 2 again. I keep the existing comment about undoing the increment beside the decrement, since it stays true there. The post-comment failure only toasts and dismisses the dialog and never touches the list spinner. It is a different sequence, so it does not use this helper.

For the query builder, the page parameter inside initComment shadows the pageSize field. I have to pass the parameter, not read the field, or a retry path could build the wrong page. Building the query before the if is safe: it has no side effects and is only attached to the RequestBean afterwards. Because the query now lives above the branch, the else branch must no longer declare its own variable of the same name, or the code will not compile. The new methods are called from inside anonymous OnPullRefreshListener and HttpCallback instances. Their names are specific enough that they probably do not collide with anything those interfaces declare, so the calls resolve to the activity's methods.

The reset method keeps the two statements in the same order: pageSize set to 0, then initComment with that value. Calling it from onPullDownToRefresh, from the post success path after the input is cleared, and from onResume after isLogin is refreshed therefore changes nothing observable. In onResume the cached isLogin is still updated before the reload, as now. The comment above the pull-down handler still describes what happens, so it needs no change.

Nothing outside the activity is affected. Other screens only start this activity with an Intent, and no public name changes. A test should pin down a few cases. Page 0 with 10 comments enables load-more, and with 9 it disables it. A second page of fewer than 10 comments leaves load-more enabled but clears isRefresh. A failed second page request restores the index and stops both the list spinner and the dialog. Pull-down, a successful post and a login change should each issue a page-0 request that carries both the news detail part and the comment part.

@@ -150,8 +150,7 @@
 			public void onPullDownToRefresh() {
 				// Pull-down goes back to page 0, which replaces the adapter and the list instead
 				// of appending.
-				pageSize = 0;
-				initComment(pageSize);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -159,23 +158,50 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Resets the page index to 0 and reloads the news detail together with the first comment page.
+	 */
+	void reloadFromFirstPage() {
+		pageSize = 0;
+		initComment(pageSize);
+	}
+
+	/**
+	 * Builds the comment query for this news item at the given page index, asking for
+	 * pageItemCount items.
+	 */
+	private commentRequest buildCommentRequest(int page) {
+		commentRequest comment = new commentRequest();
+		comment.setMaster_type("news");
+		comment.setMaster_id(id);
+		comment.setPage(page + "");
+		comment.setPageSize(pageItemCount + "");
+		return comment;
+	}
+
+	/**
+	 * Shared failure handling for comment requests: shows the error and stops both the list
+	 * spinner and the loading dialog.
+	 */
+	private void onCommentRequestFailed(VolleyError error) {
+		showToast(error.getMessage());
+		lv_news_detail.finishLoading();
+		DialogUtil.dismissLoading();
 	}
 
 	// 初始化评论
 	void initComment(int pageSize) {
 		DialogUtil.showLoading(NewsDetailActivity.this);
 		final RequestBean requestBean;
+		commentRequest comment = buildCommentRequest(pageSize);
 
 		// Page 0 asks for the news detail as well as comments; any other page asks for comments
 		// only.
 		if (pageSize == 0) {
 			NewsDetailReq newsDetailReq = new NewsDetailReq();
 			newsDetailReq.setId(id);
-			commentRequest comment = new commentRequest();
-			comment.setMaster_type("news");
-			comment.setMaster_id(id);
-			comment.setPage(pageSize + "");
-			comment.setPageSize(pageItemCount + "");
 			requestBean = new RequestBean();
 			requestBean.setNewsDetail(newsDetailReq);
 			requestBean.setComment(comment);
@@ -204,30 +230,17 @@
 							lv_news_detail.setAdapter(newsDetailAdapter);
 							// With pageItemCount 10, a reply of 7 comments turns load-more off,
 							// while a reply of 10 keeps it on.
-							if (commentEntity_result.size() < pageItemCount) {
-								isRefresh = false;
-								lv_news_detail.setPullLoadEnable(false);
-							} else {
-								isRefresh = true;
-								lv_news_detail.setPullLoadEnable(true);
-
-							}
+							isRefresh = commentEntity_result.size() >= pageItemCount;
+							lv_news_detail.setPullLoadEnable(isRefresh);
 							DialogUtil.dismissLoading();
 						}
 
 						@Override
 						public void onFailure(VolleyError error) {
-							showToast(error.getMessage());
-							lv_news_detail.finishLoading();
-							DialogUtil.dismissLoading();
+							onCommentRequestFailed(error);
 						}
 					});
 		} else {
-			commentRequest comment = new commentRequest();
-			comment.setMaster_type("news");
-			comment.setMaster_id(id);
-			comment.setPage(pageSize + "");
-			comment.setPageSize(pageItemCount + "");
 			requestBean = new RequestBean();
 			requestBean.setComment(comment);
 
@@ -256,11 +269,7 @@
 							lv_news_detail.finishLoading();
 							// Unlike page 0, only the flag changes here; load-more stays enabled,
 							// and a later pull-up sees false and stops with a toast.
-							if (commentEntitiesdata.size() < pageItemCount) {
-								isRefresh = false;
-							} else {
-								isRefresh = true;
-							}
+							isRefresh = commentEntitiesdata.size() >= pageItemCount;
 							DialogUtil.dismissLoading();
 						}
 
@@ -268,9 +277,7 @@
 						public void onFailure(VolleyError error) {
 							// Undoes the increment made in onPullUpToRefresh.
 							NewsDetailActivity.this.pageSize--;
-							showToast(error.getMessage());
-							lv_news_detail.finishLoading();
-							DialogUtil.dismissLoading();
+							onCommentRequestFailed(error);
 						}
 					});
 		}
@@ -319,8 +326,7 @@
 									if (flag) {
 										showToast("评论成功");
 										ed_news_detail_comment.setText("");
-										pageSize = 0;
-										initComment(pageSize);
+										reloadFromFirstPage();
 									} else {
 										showToast("提交评论失败");
 									}
@@ -376,8 +382,7 @@
 		// after returning from the login screen.
 		if (isLogin != AppConfig.isLoggedIn()) {
 			isLogin = AppConfig.isLoggedIn();
-			pageSize = 0;
-			initComment(pageSize);
+			reloadFromFirstPage();
 		}
 		super.onResume();
 	}
